When the GraphML registry behaves unexpectedly, it gives almost no clue why. It silently picks a writer handler by version, silently skips the finder when a version does not qualify, and says nothing when a serializer or deserializer is added twice or a removal matches nothing. A class that cannot be loaded loses its underlying exception, and passing a null deserializer complains about a serializer. Make these situations diagnosable through standard Java logging, keep the original cause of class loading failures, and correct the misleading message. Registration results must stay the same, and default logging settings should show nothing new.

The registry makes several decisions that shape what gets read and written, and it makes them without leaving a trace. In createSerializerFor the finder starts as null and is only set when the version is an A.v.u instance and A.v.D.S.D returns something for it. Both ways of missing that end in the same null return, so someone looking at the result cannot tell whether the version had the wrong type or the lookup came back empty.

The version-dependent overload of D has the same problem in three branches. It returns a new o, a new Dv, or whatever super.D gives, depending on the same two conditions. If the output looks wrong for a given version, the first question is which branch was taken, and today that takes a debugger to answer.

The two lists have quieter traps. addSerializer rejects null but accepts duplicates, and its own comment admits that removeSerializer then drops only the first match. A caller who adds the same serializer twice and removes it once still has it registered. The removal methods also throw away the boolean that List.remove returns, so a removal that matches nothing looks exactly like one that worked.

Two failures that do surface are harder to read than they need to be. loadClass catches ClassNotFoundException and throws a NoClassDefFoundError built from the message alone, so the cause and its stack trace are gone. And addDeserializer, when given null, throws IllegalArgumentException saying "serializer may not be null", which sends the reader to the wrong method.

I use java.util.logging because it is part of the platform and brings no dependency. A single private static logger named after the class is enough. It is static because loadClass and the helper methods are static too, and because it must be ready before any instance starts registering serializers.

For levels I separate the unusual from the routine. Duplicates, removals that match nothing, removals that leave an equal element behind, and the version decisions go to FINE. Ordinary additions and removals go to FINER, so that somebody who turns on FINE is not swamped by plain registrations. I considered WARNING for an unmatched removal, but the present code treats it as harmless and a caller may well rely on that. With the platform's default configuration, which shows INFO and above, nothing new appears.

For the version decisions I record both the version object and its class name. The class matters because instanceof drives the branches, and the object's own text may identify the version more precisely. I hand the version over as a log parameter instead of concatenating it, so its toString only runs if a handler really formats the record. A null version fails both instanceof tests today and goes to super.D, so the class name helper has to accept null without throwing; the same helper covers a null handler coming back from super.D.

In D I collect the chosen handler and a short reason in local variables, then log once before returning. A separate logging call in each branch would also do, but it would repeat the same message three times. The conditions and their order are untouched, and A.v.D.S.D is called exactly as often as before. In particular I do not call the lookup again just to describe its result, since I should not assume it is free of side effects.

Detecting a duplicate means calling contains, which runs equals on the elements and walks the list. I only want that cost when somebody is listening, so the helper returns at once unless FINE is enabled. The check has to happen before the insertion, otherwise the new element would always find itself. For removal the order is reversed: the list is asked after the removal whether an equal element is still there.

Take a serializer list holding only s. Adding s again today yields two entries and no message. With the change it still yields two entries, and at FINE there is a record saying an equal one is already among the 1 registered. Removing s once then leaves one entry, as it does now, and the record says that an equal one remains among the 1 registered. Removing it twice more gives a plain FINER record and then a FINE one saying nothing was removed.

For class loading, take the name no.such.Type. Today loadClass throws NoClassDefFoundError with the message taken from the ClassNotFoundException, and getCause returns null. Afterwards the error type and message are the same, but getCause returns that ClassNotFoundException. I use initCause because the public constructor taking a string leaves the cause open to be set once. I do not log the failure as well: the error travels to the caller with everything in it, and recording it twice would only add noise.

The corrected text in addDeserializer and the cause now kept on the NoClassDefFoundError are the two visible differences that do not depend on log configuration. A null argument still gives an IllegalArgumentException, but the message now reads "deserializer may not be null". Code that compares exception text would notice, though matching the wrong word seems unlikely. addSerializer keeps its message because it is already right. The comment there does need rewording, since duplicates will now be looked for when FINE is on, even though they are still accepted.

No signature changes, so users of the class are unaffected at compile time. ResourceRegistrar, for example, takes a GraphMLSerializationRegistry in its constructor and keeps it in a final field, and that works just as it does now. The add and remove methods stay void. Returning the boolean from the removal methods would be tempting, but it would break any subclass that overrides them as void, and a log record answers the diagnostic question well enough.

A test can attach a handler to the class's logger with its level set to FINER and check four things: a duplicate addition produces a FINE record and still grows the list, an unmatched removal produces a FINE record and leaves the list alone, removing null does not throw, and a plain addition stays at FINER. Separate cases should pin the cause on the NoClassDefFoundError and the new text for a null deserializer. For the version branches, one version of each sort is enough to confirm that the recorded class matches the returned handler.

@@ -14,6 +14,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Registers the serializers, deserializers, converters and properties
@@ -22,6 +24,13 @@
 public class GraphMLSerializationRegistry extends A.C.A.Di {
 
   /**
+   * Version decisions and suspicious list changes are logged at FINE, ordinary additions and
+   * removals at FINER, so the default logging configuration shows none of them.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger( GraphMLSerializationRegistry.class.getName() );
+
+  /**
    * Both lists are filled front-first by addSerializer and addDeserializer, so the most recently
    * added element sits at index 0; the static getters hand them out unwrapped.
    */
@@ -71,7 +80,8 @@
 
   /**
    * Returns A4 only for an A.v.u version whose A.v.D.S.D lookup is non-null; any other version, or
-   * a null lookup, yields null, which v treats as nothing to register.
+   * a null lookup, yields null, which v treats as nothing to register. The log tells the two null
+   * cases apart.
    */
   protected A.C.A.K.D_2 createSerializerFor( A.D.D_2 version, A.C.A.K.o typeMap ) {
     A.C.A.K.D_2 finder = null;
@@ -79,7 +89,11 @@
       A.v.D.S docversion = A.v.D.S.D( version );
       if ( docversion != null ) {
         finder = new A4( docversion, version );
+      } else {
+        logMissingFinder( version, "A.v.D.S.D returned null" );
       }
+    } else {
+      logMissingFinder( version, "not an A.v.u version" );
     }
     return finder;
   }
@@ -296,13 +310,24 @@
    * of the second, since any version passing it also passes the second.
    */
   protected A.C.A.A.H D( A.C.A.A.d writerMap, final A.D.D_2 version ) {
+    final A.C.A.A.H handler;
+    final String reason;
     if ( version instanceof A.v.u && A.v.D.S.D( version ) != null ) {
-      return new o();
+      handler = new o();
+      reason = "A.v.u version with an A.v.D.S.D result";
     } else if ( version instanceof A.v.u ) {
-      return new Dv();
+      handler = new Dv();
+      reason = "A.v.u version without an A.v.D.S.D result";
     } else {
-      return super.D( writerMap, version );
-    }
+      handler = super.D( writerMap, version );
+      reason = "not an A.v.u version";
+    }
+    if ( LOGGER.isLoggable( Level.FINE ) ) {
+      LOGGER.log( Level.FINE,
+                  "Chose {0} for version {1} of class {2}: {3}",
+                  new Object[]{ describeClass( handler ), version, describeClass( version ), reason } );
+    }
+    return handler;
   }
 
   /**
@@ -359,11 +384,12 @@
    * @param serializer the specified serializer.
    */
   public void addSerializer( final D_2 serializer ) {
-    // Null is rejected up front; duplicates are not checked, so the same serializer can appear
-    // twice and removeSerializer then drops only the first match.
+    // Null is rejected up front; duplicates are accepted and only logged, so the same serializer
+    // can appear twice and removeSerializer then drops only the first match.
     if ( serializer == null ) {
       throw new IllegalArgumentException( "serializer may not be null" );
     }
+    logAddition( "serializer", serializers, serializer );
     serializers.add( 0, serializer );
   }
 
@@ -374,8 +400,9 @@
    */
   public void addDeserializer( final Am deserializer ) {
     if ( deserializer == null ) {
-      throw new IllegalArgumentException( "serializer may not be null" );
-    }
+      throw new IllegalArgumentException( "deserializer may not be null" );
+    }
+    logAddition( "deserializer", deserializers, deserializer );
     deserializers.add( 0, deserializer );
   }
 
@@ -386,27 +413,91 @@
    */
   public void removeSerializer( final D_2 serializer ) {
     // List.remove(Object) compares by equals and leaves the list unchanged when nothing matches.
-    serializers.remove( serializer );
+    final boolean removed = serializers.remove( serializer );
+    logRemoval( "serializer", serializers, serializer, removed );
   }
 
   /**
    * Removes the specified deserializer from the deserializer list.
+   * A deserializer that is not in the list is ignored apart from a log record.
    *
    * @param deserializer the specified deserializer.
    */
   public void removeDeserializer( final Am deserializer ) {
-    deserializers.remove( deserializer );
-  }
-
-  /**
-   * Turns ClassNotFoundException into NoClassDefFoundError with the same message, so the lazy
-   * caching expressions need no checked-exception handling.
+    final boolean removed = deserializers.remove( deserializer );
+    logRemoval( "deserializer", deserializers, deserializer, removed );
+  }
+
+  /**
+   * Turns ClassNotFoundException into NoClassDefFoundError with the same message and the original
+   * exception as its cause, so the lazy caching expressions need no checked-exception handling.
    */
   static Class loadClass( String name ) {
     try {
       return Class.forName( name );
     } catch ( ClassNotFoundException ex ) {
-      throw new NoClassDefFoundError( ex.getMessage() );
+      final NoClassDefFoundError error = new NoClassDefFoundError( ex.getMessage() );
+      error.initCause( ex );
+      throw error;
+    }
+  }
+
+  /**
+   * Returns the class name of the given object for use in a log record, or the text null for a
+   * null reference.
+   */
+  private static String describeClass( Object object ) {
+    return object == null ? "null" : object.getClass().getName();
+  }
+
+  /**
+   * Logs why createSerializerFor returns null for the given version.
+   */
+  private static void logMissingFinder( Object version, String reason ) {
+    if ( LOGGER.isLoggable( Level.FINE ) ) {
+      LOGGER.log( Level.FINE,
+                  "No finder created for version {0} of class {1}: {2}",
+                  new Object[]{ version, describeClass( version ), reason } );
+    }
+  }
+
+  /**
+   * Must be called before the element is inserted, since the duplicate check would otherwise find
+   * the new element itself. The list is searched only when FINE is enabled.
+   */
+  private static void logAddition( String kind, List list, Object element ) {
+    if ( !LOGGER.isLoggable( Level.FINE ) ) {
+      return;
+    }
+    final Object[] parameters = { kind, describeClass( element ), String.valueOf( list.size() ) };
+    if ( list.contains( element ) ) {
+      LOGGER.log( Level.FINE,
+                  "Adding {0} {1} although an equal one is already among the {2} registered",
+                  parameters );
+    } else {
+      LOGGER.log( Level.FINER, "Adding {0} {1} in front of {2} registered", parameters );
+    }
+  }
+
+  /**
+   * Must be called after the removal, so that an equal element still in the list is a leftover
+   * duplicate. The list is searched only when FINE is enabled.
+   */
+  private static void logRemoval( String kind, List list, Object element, boolean removed ) {
+    if ( !LOGGER.isLoggable( Level.FINE ) ) {
+      return;
+    }
+    final Object[] parameters = { kind, describeClass( element ), String.valueOf( list.size() ) };
+    if ( !removed ) {
+      LOGGER.log( Level.FINE,
+                  "No {0} equal to the given {1} among the {2} registered, nothing removed",
+                  parameters );
+    } else if ( list.contains( element ) ) {
+      LOGGER.log( Level.FINE,
+                  "Removed {0} {1}, but an equal one remains among the {2} registered",
+                  parameters );
+    } else {
+      LOGGER.log( Level.FINER, "Removed {0} {1}, {2} still registered", parameters );
     }
   }
 
